Picking a recipient on the notice screen can crash it or put the choice under the wrong tab. On tab A, choosing a role without ticking any class rebuilds tab B's target text from tab B's list instead. That crashes when tab B has no choice yet, and otherwise shows tab B's role while tab A still has no target. An empty role list from the chooser also crashes. When publishing from tab B, tab A's target text and checked classes are still sent. Each tab should keep and send only its own recipient choice.

The recipient handling keeps two parallel states. The field comment says targetEtStr belongs to stype "3", which is tab A, and targetEtStr1 belongs to stype "2", which is tab B. The lists targetList and ClassForCheckedList feed tab A, and targetList1 feeds tab B. When the chooser returns, onTabActivityResult builds the visible target text and stores it in one of the two strings.

That build step has two branches. The first needs stype "3" and a non-empty ClassForCheckedList. It prefixes "[" + targetList.get(0) + "]" to the bracketed class names and stores the result in targetEtStr. Every other case goes to the else branch. That branch writes "[" + targetList1.get(0) + "]" into targetEtStr1, even when the chooser was opened from tab A and updated targetList, not targetList1.

Two things go wrong there. First, on tab A with a role picked and no class ticked, the code reads tab B's list. If the user never chose anything on tab B, targetList1 is still the empty list it started as. get(0) then throws IndexOutOfBoundsException and the activity dies. If tab B did have a choice, tab A's field shows tab B's role, targetEtStr keeps its old value, and tab B's string is rewritten by an action on tab A. Second, every branch calls get(0) without checking for an empty list. A chooser result with an empty role list crashes both tabs. On tab A this happens even when classes are ticked.

The submit side has the matching flaw. The getPublish call in LoadNoticePublishTask always passes targetEtStr and ClassForCheckedList, whatever stype is. On tab B the RecRole mapping already reads targetEtStr1. The target text that goes with it, however, is tab A's string, possibly empty or stale, and tab A's checked classes go along too. A tab B notice therefore carries a role from its own tab and a target and class list from the other tab.

My fix makes each tab's state self-contained at both ends. In onTabActivityResult the build step branches on stype exactly as the list-reading step above it does. Tab A writes only targetEtStr and tab B writes only targetEtStr1. Both use one small helper that takes the role list and an optional class list. It returns "[" + first role + "]" followed by each class name in brackets. If the list is null or empty, or its first entry is empty, it returns "". The same concatenation already appears in the old tab A branch, so the helper only gathers it in one place and adds the empty-list case. Tab B passes null for the classes because the chooser never gets classes for that tab.

Returning "" instead of throwing feeds into the existing validation. The field comment says validation reads these strings. makePublish probably tests the active tab's string for emptiness and shows "发布对象不能为空！" before anything is sent. An empty role list therefore becomes an ordinary prompt to choose again, not a crash. I also considered keeping the previous target when the chooser returns nothing useful. That would leave the text field showing a choice the lists no longer back, and the next chooser launch would disagree with it. Clearing is the honest result.

Here is tab A, chooser result targetList ["教师"], no classes ticked, and tab B untouched. Today the else branch calls get(0) on an empty targetList1 and throws. With the change, targetEtStr becomes "[教师]" and the field shows "[教师]". The RecRole mapping for stype "3" takes the first bracketed segment with indexOf("[") and indexOf("]"). It gets "[教师]" and sets RecRole to "2", the same as "[教师][一班]" gives. I only extend that comment to name the role-only case. The mapping code stays, because every non-empty string the helper produces begins with a bracketed role.

Now tab A with ["教师"] and classes 一班 and 二班. The old path already produced "[教师][一班][二班]", and the new path produces the same text. A ticked class with the role list empty crashed before and now yields "", which makes validation ask for a target.

For tab B with ["学生"], the result is "[学生]" in targetEtStr1, as before, and RecRole is "1". The difference is on submit. Just before getPublish I pick the target string and class list by stype. For "2" that is targetEtStr1 and a fresh empty class list. Otherwise it is targetEtStr and ClassForCheckedList, exactly as today. onTab only ever sets stype to "3" or "2", so the default arm covers tab A. The argument order and the other parameters of getPublish stay as they are. Only tab B notices change what they carry: their own target text and no classes instead of tab A's. That is the one difference a server-side reader would notice.

A few edge cases. ClassForCheckedList keeps the class list that came back from tab A's chooser. It still goes to the chooser and to the server for tab A, and switching tabs does not clear it, so returning to tab A restores the earlier choice. onTab's existing promise that both strings are kept now actually holds, since a tab A result no longer overwrites tab B's string. A class with a null name still gives "[null]", as before. That is outside this concern and I leave it. The new List parameter type uses java.util.List, which is already imported, and ClassInfo is already imported, so no imports change.

I also tighten two comments so they stay true. The one on the copied field texts now says a chooser result updates only the string of the tab it came from, and that only the active tab's string is sent. The one on the target lists now says which lists belong to which stype. The comment before the build step gets tab A and tab B examples that match the new branches.

A Robolectric test can drive this directly. The program already builds the activity with Robolectric and calls onTab("B") and onTab("A"), and those calls behave the same after the change. A test should deliver a REQUEST_CODE_TARGET result with RESULT_OK on tab A carrying targetList ["教师"] and no classes. It should assert there is no exception and that the target field reads "[教师]". It should then switch to tab B with onTab("B") and assert the field is still empty. A second case should deliver an empty targetList on each tab and assert the field becomes empty and the activity survives. A third should check that a tab B result of ["学生"] leaves tab A's text unchanged after onTab("A").

The upload chain, the image slots and the token refresh are untouched. Validation order and its messages stay the same, and saving versus publishing still differs only by currentType.

@@ -165,7 +165,8 @@
 	/**
 	 * Copies of the field texts kept current by the text watchers or by onTabActivityResult, so
 	 * validation and the background task read strings instead of views. targetEtStr belongs to
-	 * stype "3" and targetEtStr1 to stype "2".
+	 * stype "3" and targetEtStr1 to stype "2"; a chooser result only ever updates the string of
+	 * the tab it was opened from, and only the active tab's string is sent.
 	 */
 	private String titleEtStr = "", targetEtStr = "", targetEtStr1 = "", contentEtStr = "";
 
@@ -177,7 +178,8 @@
 
 	/**
 	 * The target lists and checked classes travel to ChoosePublishTargetActivity and come back
-	 * through onTabActivityResult.
+	 * through onTabActivityResult. targetList and ClassForCheckedList belong to stype "3" and
+	 * targetList1 to stype "2".
 	 */
 	private ArrayList<String> targetList = new ArrayList<String>();
 
@@ -1053,7 +1055,8 @@
 
 			if ("3".equals(stype)) {// 教师/学生转换
 				// The role is the first bracketed segment: "[教师][一班]" gives "[教师]", so RecRole is
-				// "2".
+				// "2". A tab A target chosen without classes is the role alone, such as "[教师]", and
+				// gives the same result.
 				String roleStr = targetEtStr.substring(targetEtStr.indexOf("["), targetEtStr.indexOf("]") + 1); // 截取
 
 				if ("[教师]".equals(roleStr)) {
@@ -1083,8 +1086,18 @@
 				Id = "";
 			}
 
+			// Only the active tab's target goes out: tab B sends targetEtStr1 with no classes, so
+			// tab A's text and checked classes never travel with a tab B notice.
+			String targetStr = targetEtStr;
+			ArrayList<ClassInfo> classList = ClassForCheckedList;
+
+			if ("2".equals(stype)) {
+				targetStr = targetEtStr1;
+				classList = new ArrayList<ClassInfo>();
+			}
+
 			result = NoticePublishService
-					.getPublish(Id, personId, orgId, personStype, titleEtStr, contentEtStr, State, "1", stype, Major, "", "1", targetEtStr, filesList, "", "", RecRole, ClassForCheckedList);
+					.getPublish(Id, personId, orgId, personStype, titleEtStr, contentEtStr, State, "1", stype, Major, "", "1", targetStr, filesList, "", "", RecRole, classList);
 
 			return result;
 		}
@@ -1178,29 +1191,47 @@
 					ClassForCheckedList = new ArrayList<ClassInfo>();
 				}
 
-				// Example: targetList ["教师"] with classes 一班 and 二班 gives "[教师][一班][二班]".
-				// LoadNoticePublishTask later extracts the first bracket as the role.
-				if ("3".equals(stype) && ClassForCheckedList.size() > 0) {
-					StringBuilder sb = new StringBuilder();
-
-					for (ClassInfo classInfo : ClassForCheckedList) {
-						sb.append("[");
-						sb.append(classInfo.getName());
-						sb.append("]");
-					}
-
-					targetEtStr = "[" + targetList.get(0) + "]" + sb.toString();
+				// Only the tab the chooser was opened from is updated, so the other tab keeps its
+				// own choice. Example: on tab A, targetList ["教师"] with classes 一班 and 二班 gives
+				// "[教师][一班][二班]" and with no class gives "[教师]"; on tab B, ["学生"] gives
+				// "[学生]". LoadNoticePublishTask later extracts the first bracket as the role.
+				if ("3".equals(stype)) {
+					targetEtStr = buildTargetText(targetList, ClassForCheckedList);
 
 					targetEt.setText(targetEtStr);
-				} else {
-					// Tab B (stype "2"), or no class chosen: the target holds only the bracketed role
-					// taken from the first entry.
-					targetEtStr1 = "[" + targetList1.get(0) + "]";
+				} else if ("2".equals(stype)) {
+					targetEtStr1 = buildTargetText(targetList1, null);
 
 					targetEt.setText(targetEtStr1);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the target text from the first role and any checked classes. Without a usable role
+	 * the text is empty, so makePublish asks for a target again instead of the screen crashing.
+	 */
+	private String buildTargetText(List<String> roles, List<ClassInfo> classes) {
+		if (roles == null || roles.size() == 0 || TextUtils.isEmpty(roles.get(0))) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("[");
+		sb.append(roles.get(0));
+		sb.append("]");
+
+		if (classes != null) {
+			for (ClassInfo classInfo : classes) {
+				sb.append("[");
+				sb.append(classInfo.getName());
+				sb.append("]");
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
